Resolving the cell technology from a ServiceState has gaps. A registered network entry without a cell identity is skipped entirely, so a device that is clearly camped on LTE or NR can still come back with no technology. On devices below API 30, the registration list is called without any version check, so a non-null ServiceState can crash there. Callers also have no way to map a cell identity or a TelephonyManager network type directly. The resolver should cover these cases. It should fall back to a registered entry's reported network type and return null instead of failing on older API levels.

Today fromServiceState takes the registration list from the ServiceState and walks it. It looks for the first entry that is both registered and carries a non-null cell identity. Then it maps that identity's concrete subclass through an inline instanceof chain. If no entry matches, identity stays null, every instanceof is false, and the method returns null. That is the whole fallback story: a registered entry whose getCellIdentity() is null contributes nothing. This is not rare. The platform may report a registration for the PS domain with a technology but without an identity, for example while the identity is being refreshed. In that case the resolver throws away information the entry plainly has.

The entry already reports which network it is on through getAccessNetworkTechnology(), a TelephonyManager network type. So the missing piece is a mapping from a network type to CellTechnology. Then fromServiceState can consult it when the identity path comes up empty. That mapping is useful on its own too. Anything that only knows a data or voice network type has no way to reach a CellTechnology through this class today. I want it public as fromNetworkType, grouping the types by cell family. LTE maps to LTE. GSM, GPRS and EDGE map to GSM. UMTS and the HSPA variants map to WCDMA. CDMA, 1xRTT, the three EVDO revisions and eHRPD map to CDMA. TD_SCDMA maps to TDSCDMA and NR to NR. UNKNOWN, IWLAN and anything unlisted return null, because they are not cell technologies. The network-type constants are compile-time ints, so the switch needs no version guard.

The second weakness is the API level. getNetworkRegistrationInfoList only exists from API 30. The method calls it as soon as serviceState is non-null, with no SDK check, unlike fromCellInfo and fromSignalStrength, which both gate their newer subclasses on SDK_INT >= 29. On an API 29 device, any non-null ServiceState therefore ends in a missing-method failure rather than in null. The class header already promises that every method returns null when nothing matches. I add Build.VERSION.SDK_INT < 30 to the early-out condition so older devices take the identity = null branch. The access network technology stays at NETWORK_TYPE_UNKNOWN there, and the result is null.

The instanceof chain inside fromServiceState also deserves its own home. It is the same ladder as the other two methods, keyed on CellIdentity subclasses. Callers that already hold a CellIdentity, for instance from a CellInfo, would have to reimplement it. I move it into a public fromCellIdentity with the same order as fromCellInfo: LTE, CDMA, GSM, WCDMA, then TDSCDMA and NR behind the API 29 guard, since CellIdentityTdscdma and CellIdentityNr are API 29 classes. Inside fromServiceState the guard is always satisfied, because we only reach a non-null identity on API 30 or later. So the identity mapping there behaves exactly as the inline chain did.

I considered a different approach: keep the loop as it is and, when it finds nothing, run a second pass for any registered entry and take its network type. That means two iterations, and the choice between entries gets spread over two places. Instead I track the fallback during the one existing pass. Inside the loop, a registered entry with an identity still breaks out as before. A registered entry without one records its getAccessNetworkTechnology(), but only while the recorded value is still NETWORK_TYPE_UNKNOWN. So the first registered entry that reports a real type wins the fallback slot, and later entries cannot overwrite it. Unregistered entries are ignored entirely, as today.

When the loop does find an entry with an identity, I also take that entry's own access network technology, replacing whatever fallback was recorded earlier. This matters when the identity is of a subclass fromCellIdentity does not know. The chosen entry's own network type is a better second opinion than an earlier entry's. When the identity resolves, the network type is never consulted, so results for today's successful cases do not move.

The order of resolution at the end is therefore: first fromCellIdentity(identity), then, only if that is null, fromNetworkType(accessNetworkTechnology). With UNKNOWN as the initial value, fromNetworkType returns null whenever no fallback was recorded. That covers a null ServiceState, API below 30, a null list, and a list with no registered entry. In all of those, the method keeps returning null.

Here is an example. On API 33, take a ServiceState whose list holds a single registered entry with a null cell identity and access network technology NETWORK_TYPE_NR. Today the loop runs out, next is reset to null, identity is null, and the method returns null. With the new lines, the loop records NETWORK_TYPE_NR. No entry breaks the loop, so next is null and the recorded value survives. fromCellIdentity(null) gives null, and fromNetworkType(NETWORK_TYPE_NR) gives NR.

A second example: the list holds an unregistered CellIdentityLte entry first, then a registered entry with a CellIdentityNr identity. Today that yields NR, as the existing comment says. With the new lines, the unregistered entry is still skipped. The registered one breaks the loop, its identity resolves through fromCellIdentity to NR, and the result is unchanged. I extend that comment with the identity-less case so it describes the fallback as well.

The class header has to change with this. It currently lists three inputs, says the CellInfo and signal-strength mappings are the ones guarded at API 29, and says the ServiceState mapping works from the cell identity alone. All three claims become incomplete. I rewrite it to name the CellIdentity and network-type mappings, to include CellIdentity among the API 29 guarded ones, and to state the API 30 requirement and the fallback. The fromServiceState doc comment also gains the below-API-30 case and the order of precedence. TelephonyManager needs a new import for the constants. NetworkRegistrationInfo and Build are already imported.

Names callers may use stay as they are. fromCellInfo and fromSignalStrength are untouched. fromServiceState keeps its signature and return type, and it only returns a different value in cases where it previously returned null, or where it previously crashed. The two new methods are additions. No stored format or protocol is involved, since CellTechnology values are returned exactly as before.

Tests should pin down several things. fromNetworkType should map each listed constant to its family and return null for UNKNOWN and IWLAN. fromCellIdentity should return null for null, and should return TDSCDMA and NR only on API 29 or later. For fromServiceState, one test should cover a registered identity-less entry with a known type, which resolves through the fallback. Another should cover a registered LTE identity ahead of an identity-less NR entry: it must still return LTE, because the identity wins. A third should check that an earlier identity-less entry reporting UNKNOWN does not block a later one reporting a real type. Finally, a non-null ServiceState on API 29 should return null instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Maps Android telephony objects, namely a CellInfo, a ServiceState or a CellSignalStrength, to a
- * CellTechnology value by testing their concrete subclass. Each method returns null when nothing
- * matches, including a null argument, since instanceof is false for null. The CellInfo and
+ * Maps Android telephony objects, namely a CellInfo, a ServiceState, a CellIdentity, a
+ * CellSignalStrength or a TelephonyManager network type, to a CellTechnology value. The object
+ * mappings test the concrete subclass. Each method returns null when nothing matches, including a
+ * null argument, since instanceof is false for null. The CellInfo, CellIdentity and
  * signal-strength mappings test TDSCDMA and NR only on API 29 or later. The ServiceState mapping
- * works from the cell identity of a registered network entry instead.
+ * needs API 30 and works from the cell identity of a registered network entry, falling back to a
+ * registered entry's access network technology when the identity does not resolve.
  */
 package com.pelmelix.m2sdk.data_collection.network.cell_info;
 
@@ -31,6 +33,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import java.util.Iterator;
 
@@ -61,14 +64,18 @@
     }
 
     /**
-     * Returns null for a null ServiceState, for a null registration list, or when no entry is both
-     * registered and carrying a cell identity.
+     * Returns null for a null ServiceState, below API 30, for a null registration list, or when no
+     * registered entry resolves. The first entry that is registered and carries a cell identity
+     * wins; if its identity is of an unknown subclass, its access network technology decides.
+     * Without such an entry, the first registered entry reporting a known network type decides.
      */
     public static final CellTechnology fromServiceState(ServiceState serviceState) {
         CellIdentity identity;
         Iterable networkRegistrationInfoList;
         CellIdentity cellIdentity = null;
-        if (serviceState == null || (networkRegistrationInfoList = serviceState.getNetworkRegistrationInfoList()) == null) {
+        int accessNetworkTechnology = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (serviceState == null || Build.VERSION.SDK_INT < 30
+                || (networkRegistrationInfoList = serviceState.getNetworkRegistrationInfoList()) == null) {
             identity = null;
         } else {
             Iterator it = networkRegistrationInfoList.iterator();
@@ -83,31 +90,55 @@
                 }
                 next = it.next();
                 NetworkRegistrationInfo networkRegistrationInfo = (NetworkRegistrationInfo) next;
-                if (networkRegistrationInfo.isRegistered() && networkRegistrationInfo.getCellIdentity() != null) {
-                    break;
+                if (networkRegistrationInfo.isRegistered()) {
+                    if (networkRegistrationInfo.getCellIdentity() != null) {
+                        break;
+                    }
+                    // A registered entry without an identity still lends its network type as a
+                    // fallback; the first one reporting a known type keeps the slot.
+                    if (accessNetworkTechnology == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        accessNetworkTechnology = networkRegistrationInfo.getAccessNetworkTechnology();
+                    }
                 }
             }
             NetworkRegistrationInfo registeredInfo = (NetworkRegistrationInfo) next;
             if (registeredInfo != null) {
                 cellIdentity = registeredInfo.getCellIdentity();
+                accessNetworkTechnology = registeredInfo.getAccessNetworkTechnology();
             }
             identity = cellIdentity;
         }
+        // For example, a registered entry whose identity is a CellIdentityNr yields NR, while an
+        // unregistered LTE entry ahead of it is skipped. A registered entry without an identity
+        // that reports NETWORK_TYPE_LTE yields LTE.
+        CellTechnology tech = fromCellIdentity(identity);
+        if (tech == null) {
+            tech = fromNetworkType(accessNetworkTechnology);
+        }
+        return tech;
+    }
+
+    /**
+     * Follows the same order and the same API-29 guard as fromCellInfo, keyed on the
+     * cell-identity subclass; a null identity yields null.
+     */
+    public static final CellTechnology fromCellIdentity(CellIdentity cellIdentity) {
         CellTechnology tech = null;
-        // For example, a registered entry whose identity is a CellIdentityNr yields NR, while an
-        // unregistered LTE entry ahead of it is skipped.
-        if (identity instanceof CellIdentityLte) {
+        if (cellIdentity instanceof CellIdentityLte) {
             tech = CellTechnology.LTE;
-        } else if (identity instanceof CellIdentityCdma) {
+        } else if (cellIdentity instanceof CellIdentityCdma) {
             tech = CellTechnology.CDMA;
-        } else if (identity instanceof CellIdentityGsm) {
+        } else if (cellIdentity instanceof CellIdentityGsm) {
             tech = CellTechnology.GSM;
-        } else if (identity instanceof CellIdentityWcdma) {
+        } else if (cellIdentity instanceof CellIdentityWcdma) {
             tech = CellTechnology.WCDMA;
-        } else if (identity instanceof CellIdentityTdscdma) {
-            tech = CellTechnology.TDSCDMA;
-        } else if (identity instanceof CellIdentityNr) {
-            tech = CellTechnology.NR;
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            if (cellIdentity instanceof CellIdentityTdscdma) {
+                return CellTechnology.TDSCDMA;
+            }
+            if (cellIdentity instanceof CellIdentityNr) {
+                return CellTechnology.NR;
+            }
         }
         return tech;
     }
@@ -136,4 +167,39 @@
         }
         return tech;
     }
+
+    /**
+     * Maps a TelephonyManager network type to the technology of its cell family: GPRS and EDGE
+     * count as GSM, UMTS and the HSPA variants as WCDMA, and 1xRTT, EVDO and eHRPD as CDMA.
+     * Unknown types, IWLAN and anything else without a cell family yield null.
+     */
+    public static final CellTechnology fromNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CellTechnology.LTE;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CellTechnology.CDMA;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CellTechnology.GSM;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CellTechnology.WCDMA;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CellTechnology.TDSCDMA;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CellTechnology.NR;
+            default:
+                return null;
+        }
+    }
 }
